Each service on the bill lists every one of its periods, so a service with many periods turns into a very tall row and pushes the other services off the screen. Let a screen choose how many periods a service shows at first. A service with more than that should show only the first ones, with a tappable line beneath that states the total and opens the full list, and that can fold it again. An opened service should stay open while the user scrolls. Screens that choose nothing must keep showing every period as they do now.

The loop in `convert` runs from zero to `servicelist.size()` and adds one inflated view per entry to `ll`. Nothing bounds it, so the height of a row grows directly with the number of entries. Each sub-row carries its own dates, day count and price description, which is useful detail, but the name and total cost set at the top of the row are what a reader probably scans first. With a long list, the next service's name and total end up far below.

What I want is a limit that a screen can opt into, plus a way for the user to get past it. Two activities, BillDetailsActivity and BillDetailsAdjustActivity, build this adapter with the two-argument constructor and a null list. Both must go on compiling and showing every entry, so I leave the constructor alone and add a setter whose default of 0 means no limit. Picking a fixed number inside the adapter would be shorter, but it would silently hide entries on both screens, and on an adjusting screen that is probably the last thing anyone wants.

The tap has to redraw one row. The obvious route is to notify the adapter that its data changed, but that rebinds far more than needed and rests on how the base class treats its notifications. The code that fills the container needs only the container and the item, so I split it out of `convert` into its own method, `fillServiceRows`, and let the tap call that again. The header comment says the nested list is rebuilt each time, so a second call should replace the sub-rows and not append to them; the test below should confirm it.

The open or folded state cannot live in the view, because a recycled row would then carry one service's state over to another. It belongs to the item, so the adapter keeps a set of the items the user has opened. I compare by identity and not by `equals`: generated message classes usually compare by value, and two services with the same contents would then open together. The price is that an item replaced by freshly loaded data starts folded again, which seems the right default for new content. The set also keeps references to replaced items until the adapter itself goes away; they only enter it through taps, so the number stays small.

Take a limit of 3 and a service with 8 entries. The present loop adds 8 sub-rows. With the limit in force, `collapsible` is true and `expanded` is false, so `shownCount` is 3, and the container gets 3 sub-rows followed by a line reading 展开全部 8 项. Tapping it records the item and refills the container with all 8 sub-rows and a line reading 收起. A second tap forgets the item and returns to 3. If no limit is set, `collapsible` is false, `shownCount` is 8 and no extra line appears, which matches the present result.

The boundary deserves care. With the same limit of 3 and exactly 3 entries, the comparison is strictly greater, so all 3 show and there is no toggle; a line offering to open a list that is already complete would be silly. At 4 entries, 3 show and the toggle takes the place of the fourth, which saves little height but keeps the rule simple to state. An empty list never enters the block guarded by the size check, so it gets no toggle either. A zero or negative limit counts as no limit, since `mCollapsedRowCount > 0` fails.

For the toggle I create a `TextView` in code, as the adapter's text already consists of literals such as the 元 suffix and a one-line label hardly needs a layout of its own. A bare text view is a thin target for a finger, so I give it 12dp of padding, scaled by the display density. The listener captures the container and the item it was built for. Because the toggle is itself a child of the container, it should disappear with the other sub-rows when the row is bound to another service, so a stale listener should not act on the wrong item.

The setter only stores the number and redraws nothing. A screen is expected to call it right after constructing the adapter, before any row is bound, and its comment says that a later call takes effect from the next bind. The header comment also needs a sentence, since one sub-row per entry is no longer the whole story once a limit is set.

A test should bind an item with 8 entries at the default and expect 8 children, then set the limit to 3, bind the item again and expect 4 children, the last being the toggle. Clicking it should give 9 children, and clicking the new toggle should give 4 again. Binding the same container to a second item while the first is open should show the second one folded, and going back to the first should show it still open. An item with exactly 3 entries should give 3 children.

@@ -1,7 +1,8 @@
 /*
  * Renders each service with its name and total cost. It then rebuilds a nested list of sub-rows
  * inside the row's container, inflating one item_hu_gong_add_area view for each entry of the
- * item's service list and filling it from that entry.
+ * item's service list and filling it from that entry. If a collapsed row count is set, a longer
+ * list shows only its first entries until the toggle line below them is tapped.
  */
 package com.calriria.yjy.adapter;
 
@@ -12,7 +13,10 @@
 import com.calriria.yjy.R;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务项目的适配器
@@ -20,8 +24,21 @@
 
 public class ServiceItemAdaper extends BaseQuickAdapter<OrderModelPROTO.OrderItemVO3> {
 
+    private int mCollapsedRowCount = 0;
+    // Items the user has opened, held by identity so that equal items do not open together.
+    private final Set<OrderModelPROTO.OrderItemVO3> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModelPROTO.OrderItemVO3, Boolean>());
+
     public ServiceItemAdaper(int layoutResId, List<OrderModelPROTO.OrderItemVO3> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many sub-rows a service shows before it is opened. 0 or less shows all of them.
+     * Rows that are already bound pick up a new value at their next bind.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        mCollapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -31,6 +48,30 @@
         tvFuWu.setText(item.getService());
         tvPrice.setText(item.getTotalCostStr() + " 元");
         LinearLayout ll = helper.getView(R.id.ll_service_container);
+        fillServiceRows(ll, item);
+    }
+
+    private View createToggle(final LinearLayout ll, final OrderModelPROTO.OrderItemVO3 item,
+                              int totalCount, final boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(expanded ? "收起" : "展开全部 " + totalCount + " 项");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                fillServiceRows(ll, item);
+            }
+        });
+        return tvToggle;
+    }
+
+    private void fillServiceRows(LinearLayout ll, OrderModelPROTO.OrderItemVO3 item) {
         // 动态添加布局
 
         List<OrderModelPROTO.OrderItemVO2> servicelist = item.getServiceListList();
@@ -45,7 +86,10 @@
         if (servicelist.size() > 0) {
             ll.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < servicelist.size(); i++) {
+            boolean collapsible = mCollapsedRowCount > 0 && servicelist.size() > mCollapsedRowCount;
+            boolean expanded = mExpandedItems.contains(item);
+            int shownCount = collapsible && !expanded ? mCollapsedRowCount : servicelist.size();
+            for (int i = 0; i < shownCount; i++) {
                 // The view is inflated without a parent, so the layout root's own layout params
                 // are not applied, and addView gives it the container's default params.
                 View view = View.inflate(mContext, R.layout.item_hu_gong_add_area, null);
@@ -63,6 +107,10 @@
                 tv_add_service_total_money.setText(itemVO2.getPriceDesc() + "");
                 ll.addView(view);
             }
+
+            if (collapsible) {
+                ll.addView(createToggle(ll, item, servicelist.size(), expanded));
+            }
         }
     }
 
